The exit confirmation dialog acts on every click it receives, even after the user has already chosen. Dismissing only schedules the dialog's removal, so it stays on screen and clickable for a moment. A quick second press of OK, or OK followed by Cancel, repeats the fragment lookup, calls the user centre's exit handling a second time and issues another dismissal. On a TV remote, double presses are common, and the exit handling is the expensive part. The dialog should act on the first choice only and ignore later clicks until it is shown again.

The dialog binds two buttons in onCreateView and gives each a listener that is created as a field. The OK listener asks the activity's support fragment manager for the fragment tagged "UserCenterFragment" and casts it to ExitCallback. If it finds one, it calls onConfirmExit. Then it calls dismissAllowingStateLoss. The Cancel listener only calls dismissAllowingStateLoss. Neither listener keeps any record that it has already run.

The cause of the waste is that dismissAllowingStateLoss does not remove the view at once. It queues a fragment transaction, and the dialog window stays up until that transaction runs. During that window both buttons remain focusable and clickable. A remote's OK key pressed twice in quick succession produces two clicks. So does an impatient user who moves focus and presses Cancel. Every click runs its listener again from the top.

Take two OK clicks that land before the removal runs. Today that gives two findFragmentByTag walks, two onConfirmExit calls on the user centre fragment, and two dismissAllowingStateLoss calls. The second dismissal probably returns early inside the DialogFragment, but the duplicate onConfirmExit does real work a second time, and that work is the costly part of this path. With OK then Cancel, the exit callback runs once and the dialog is asked to dismiss twice. With the change, the first case does one lookup, one callback and one dismissal. The second case does exactly the OK path and nothing for Cancel.

I want a single per-dialog flag, mChoiceMade, and a small helper, claimChoice. The helper returns true only the first time it is called and sets the flag as it does so. Both listeners call it first and return immediately when it says no. The guard is shared between the two buttons, so it covers OK followed by Cancel as well as repeated presses of one button. That is why I prefer it to a flag or debounce inside each listener separately.

The code suggests other routes, and I am rejecting them. One is to clear the click listeners or call setEnabled(false) on the buttons after the first click. That would also work, but disabling can change how a ScaleButton draws during the frame before the dialog goes, and it spreads the logic over two view objects instead of one field. Another is a time-based debounce. That would need a chosen interval and would still let a slow second click through while the dialog is lingering. A third is to look up the ExitCallback once and keep it. That saves the lookup but still calls onConfirmExit twice, which is the actual cost.

The flag is reset in onCreateView, just before the listeners are attached. If the same instance is shown again later and its view is created afresh, it accepts a choice again. A new instance from newInstance starts with the field at false anyway. The flag is set before the OK path runs the cast and the callback. If the cast throws ClassCastException for a mismatched fragment, that still crashes exactly as today. If no tagged fragment exists, the dialog still just closes, and a further click in the lingering window is ignored instead of repeating a lookup that would fail again.

Everything runs on the main thread, because click listeners are dispatched there. So a plain boolean is enough, with no synchronisation. I leave the listener fields, their order of initialisation and the ExitCallback interface as they are. The existing comment about field initializers stays true. The generated view binding only touches the two bound button fields, so it is unaffected. I extend the class comment to say that only the first click is handled, because that is now part of the dialog's behaviour.

A test should show the dialog with a fake fragment tagged "UserCenterFragment" that counts onConfirmExit calls. It should then perform two clicks on OK before pending transactions are executed and assert that the count is one. A second case clicks OK and then Cancel and again expects one callback and a dismissed dialog. A third clicks Cancel then OK and expects zero callbacks. A last case recreates the view on the same instance and checks that a click is accepted again.

Callers see no signature change. newInstance, the interface, the tag and the bound fields are all unchanged. The only observable difference is that a second click on the same showing is now a no-op, which is what the dialog's single yes-or-no purpose implies.

@@ -2,7 +2,8 @@
  * Shows a two-button exit confirmation dialog. newInstance applies the untitled DialogStyle, and
  * onCreateView inflates the layout, binds both buttons and attaches their listeners. OK looks up
  * the fragment tagged UserCenterFragment, calls its onConfirmExit if one is found, then dismisses;
- * Cancel only dismisses.
+ * Cancel only dismisses. Only the first click on either button is handled; clicks that arrive
+ * while the dismissal is still pending are ignored.
  */
 package com.ralredor.tvlive.fragment;
 
@@ -23,6 +24,13 @@
     @BindView(R.id.btn_exit_confirm_cancel)
     ScaleButton mExitConfirmCancelButton;
 
+    /**
+     * Set once the user has picked OK or Cancel. dismissAllowingStateLoss only schedules the
+     * removal, so the buttons stay on screen and clickable for a moment; later clicks in that
+     * window are ignored instead of repeating the lookup, the callback and the dismissal.
+     */
+    private boolean mChoiceMade;
+
     public static ExitConfirmFragment newInstance() {
         ExitConfirmFragment exitConfirmFragment = new ExitConfirmFragment();
         exitConfirmFragment.setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -33,9 +41,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_exit_confirm_fragment, container, false);
         ButterKnife.bind(this, view);
+        mChoiceMade = false;
         mExitConfirmOkButton.setOnClickListener(okListener);
         mExitConfirmCancelButton.setOnClickListener(cancelListener);
         return view;
+    }
+
+    /**
+     * Returns true only for the first call since the view was created, so each showing of the
+     * dialog handles a single choice.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     /**
@@ -45,6 +66,9 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimChoice()) {
+                return;
+            }
             // The cast throws ClassCastException if a fragment with this tag exists but does not
             // implement ExitCallback; if no such fragment exists, the callback is skipped and the
             // dialog still closes.
@@ -61,6 +85,9 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimChoice()) {
+                return;
+            }
             dismissAllowingStateLoss();
         }
     };
